Host's waits spell out the same "is this thread pool done?" arithmetic three times, inlined into long lambdas for the screens' loads and the cards and storylines pulls. This makes the wait conditions hard to read and easy to get wrong when another pool is added. Each condition should read as a plain list of what must be finished, with the same behaviour as today.

Two waits ask whether thread pools have finished. In stopServices, the loads pool is treated as finished when loads.getActiveCount() + loads.getQueue().size() == 0, and the main looper must also be idle. In waitForPulls, one lambda adds up the active count and queue size of the cards pool and of pageThread, plus pageQueue.size(), and compares the whole sum with 0. The same "active plus queued" test is written out three times. In waitForPulls the separate pools are folded into one sum, which hides that the condition really means each pool is idle and the storylines queue is empty.

I want a small private helper in Host that answers, for one ThreadPoolExecutor, whether it has nothing running or waiting. Both runUntil conditions can then be written as a conjunction: idle(loads) with the looper check, and idle(cards), idle(pageThread) and pageQueue.isEmpty(). I am not adding a helper that takes the list of pools as varargs. The storylines queue is a plain Collection rather than a pool, and the loads wait also checks the looper, so a conjunction of simple checks reads most directly. The executors are still fetched the same way through field and AsyncTask.THREAD_POOL_EXECUTOR, and I leave that alone.

The rewrite is equivalent because every term is a count and never negative. A sum of such counts is 0 exactly when each term is 0. Short-circuiting only skips reading later counts once an earlier pool is busy, and those getters have no side effects. The race between getActiveCount and getQueue is the same one as before, and the outer runUntil polling still absorbs it. The 10000 ms timeouts and the failure message stay the same.

Take an example where the cards pool has one active task and everything else is empty. Today the sum is 1 + 0 + 0 + 0 + 0 = 1, which is not 0, so runUntil keeps idling the looper. With the helper, idle(cards) is false, so the whole condition is false and the wait continues the same way. Now take the loads pool with 0 active and 2 queued tasks. Before, 0 + 2 == 0 is false. After, idle(loads) is false. Existing callers such as OnboardingJobsTest's stopServices and StorylinesJobsTest's waitForPulls should behave exactly as before, so they need no changes.

@@ -133,7 +133,7 @@
         // reach the next run's screens-to-be with its empty data.
         waitForPulls();
         ThreadPoolExecutor loads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        runUntil(() -> loads.getActiveCount() + loads.getQueue().size() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), 10000);
+        runUntil(() -> idle(loads) && shadowOf(Looper.getMainLooper()).isIdle(), 10000);
         for (ServiceController<? extends Service> service : sServices) {
             service.destroy();
         }
@@ -146,8 +146,12 @@
         Object pages = field(StorylinesSyncHelper.class, null, "CUSTOM_THREAD_POOL_EXECUTOR");
         ThreadPoolExecutor pageThread = (ThreadPoolExecutor) field(pages.getClass(), pages, "mScheduledThreadPoolExecutor");
         Collection<?> pageQueue = (Collection<?>) field(pages.getClass(), pages, "mQueue");
-        runUntil(() -> cards.getActiveCount() + cards.getQueue().size() + pageThread.getActiveCount()
-                + pageThread.getQueue().size() + pageQueue.size() == 0, 10000);
+        runUntil(() -> idle(cards) && idle(pageThread) && pageQueue.isEmpty(), 10000);
+    }
+
+    /** Whether the pool has no task running or waiting. */
+    private static boolean idle(ThreadPoolExecutor executor) {
+        return executor.getActiveCount() + executor.getQueue().size() == 0;
     }
 
     /** The user signed in on the web page, the app started and its session synced. */
